When an operation is at status 3, 4, 5 or 6, the sheet always adds its bottom button container, even if the current role can neither apply nor cancel anything there. An ACCEPTOR at status 3, or a NO_SIGN user at status 4, gets a container with both buttons hidden, and the base class is told that it was filled. The container should appear only when the role has at least one action to offer. Visibility and label of each button should also come from a single rule so that they cannot drift apart. Buttons that users see today must keep their labels and behaviour.

The method setupBottomContainer currently decides whether to build the button area from the status alone. If operation?.status is 3, 4, 5 or 6, it inflates ViewSbpOperationButtonsBinding, adds the root and returns true. The role enters only later, inside setupSaveButton and setupCancelButton, where each one sets isVisible on its own button. By that time the container is already on its way into the sheet, and nobody checks whether either button ended up visible.

The existing comment admits this: it says the container can be added with both buttons hidden, and gives status 4 with NO_SIGN as the example. There are more such pairs. ACCEPTOR sees either button only at status 4, so statuses 3, 5 and 6 leave that role with nothing. At status 4, every role except ACCEPTOR and SIGN_WITH_KEY also gets two hidden buttons.

The return value matters as much as the view. It tells the base class whether the container was filled, and the base class probably uses it to show or lay out that area. Returning true for a container without a usable button is therefore a wrong answer, whatever the hidden buttons themselves take up on screen.

The deeper cause is that one question is answered in two places. The visibility expressions in the setup methods say which role may act at which status. The functions getApplyTextResId and getCancelTextResId then answer for every combination, including those that are never shown. For example, getCancelTextResId returns operation_send for an ACCEPTOR at status 3, although the cancel button is hidden there. A reader has to compare both places to learn which labels are real, and a change to one can easily miss the other.

I want the label functions to own the whole decision. They will return Int?, where a value means that the button exists with that label and null means that the role has no such action at this status. Visibility then follows from the label, and setupBottomContainer can ask both functions before it inflates anything. If both answers are null, it returns false and adds nothing.

The smallest alternative is to keep everything and check isVisible on both buttons after they are set up. That would give the right return value, but it inflates a layout only to throw it away, and the role rules would still live apart from the labels. Another option is to extend the status check in setupBottomContainer with role conditions. That would create a third copy of the same rules, which is the opposite of what I need.

I also considered a small class that bundles label and operation for each button. It would let the click handlers drop their own lookup, but it means restructuring both handlers, and the apply handler branches on the operation it finds. The nullable label solves the stated problem without touching any of that, so the handlers stay as they are. A consequence is that a click still does nothing if getApplyOperationByStatusId or getCancelOperationByStatusId returns null, exactly as now.

I will organise both label functions by role first and status second. The visibility rules are already written per role, so this order makes each branch a complete list of what that role can do. For apply, ACCEPTOR has only status 4 with operation_subs_and_send. The three signing roles share operation_subs_and_send, operation_subs and operation_send at 3, 5 and 6. NO_SIGN has operation_send_on_subs, operation_recall_subs and operation_send at the same statuses, and any other role has operation_subs at 3 and 5 and operation_send at 6.

For cancel, ACCEPTOR has operation_reject at status 4. SIGN_WITHOUT_KEY has operation_subs, operation_reject_subs and operation_clear_subs at 3, 5 and 6. SIGN_WITH_KEY has operation_subs, operation_clear_subs, operation_reject_subs and operation_clear_subs_all at 3, 4, 5 and 6. Everyone else gets null, including SING_WITH_DOCS, because the present visibility rule never shows cancel to that role even though the label function has a text for it at status 3.

Two inputs show the difference. For NO_SIGN at status 4, the present code inflates the layout, hides both buttons and returns true; the new code gets null from both label functions and returns false with nothing added. For SIGN_WITH_KEY at status 6, the present code shows operation_send and operation_clear_subs_all; the new code produces the same two labels, makes both buttons visible and returns true.

The explicit list of statuses 3, 4, 5 and 6 can go, because no role has a label outside it. A null status, or a status such as 9, matches no entry in either function and gives null twice, so the result is false as it is today. The one side effect is that viewModel.getRole() now runs for those statuses too, whereas today this method reaches it only for the four listed ones. I expect that to be a plain read, but it is worth a quick check in the view model.

The role is currently read twice in each setup method, once into a local and once more for the label. I will read it once in setupBottomContainer and pass it down together with the status and the label. Both buttons then rest on the same role, and each click handler still maps the status with the role that chose its label. SwitchClickListener also passes a Long and a RoleUser for the cancel click, and the handler keeps working from exactly those two kinds of value.

The setText calls need a small guard, since the label may now be null. When it is, the button is hidden and its text does not matter, so skipping the call is enough. The handler is still attached to a hidden button, as it is at present, and this is harmless because a hidden button receives no clicks. The comments on visibility and on the label fallbacks become false and have to be rewritten along with the code.

Tests should walk through every role at statuses 3 to 6, plus null and one status outside that range, and check visibility and label for both buttons. The pairs with no action deserve their own cases: ACCEPTOR at 3, 5 and 6, and NO_SIGN, SIGN_WITHOUT_KEY and SING_WITH_DOCS at 4. For those, setupBottomContainer must return false and leave the container without children. One more case should cover SIGN_WITH_KEY at status 4, where only cancel is visible, because it proves that a single button is enough to fill the container.

@@ -207,16 +207,20 @@
         }
 
     override fun setupBottomContainer(bottomContainer: ViewGroup): Boolean {
-        // Action buttons exist only for statuses 3, 4, 5 and 6. The return value tells the base
-        // class whether the container was filled.
-        if (operation?.status in listOf(3L, 4L, 5L, 6L)) {
+        // A null label means that the role has no such action at this status. With two null labels
+        // nothing is inflated. The return value tells the base class whether the container was
+        // filled.
+        val role = viewModel.getRole()
+        val status = operation?.status
+        val applyTextResId = getApplyTextResId(role, status)
+        val cancelTextResId = getCancelTextResId(role, status)
+        if (applyTextResId != null || cancelTextResId != null) {
             bottomContainerBinding =
                 ViewSbpOperationButtonsBinding.inflate(layoutInflater, bottomContainer, false)
             bottomContainerBinding.run {
-                // Each button decides its own visibility from the shared status. The container can
-                // therefore be added with both hidden, for example status 4 with role NO_SIGN.
-                setupSaveButton(btnSave, operation?.status)
-                setupCancelButton(btnCancel, operation?.status)
+                // At least one label is present here, so at least one button is visible.
+                setupSaveButton(btnSave, role, status, applyTextResId)
+                setupCancelButton(btnCancel, role, status, cancelTextResId)
                 bottomContainer.addView(root)
             }
             return true
@@ -224,20 +228,15 @@
         return false
     }
 
-    private fun setupSaveButton(buttonView: AppCompatButton, status: Long?) {
-        // Role is read once here, and the click handler maps the status with this captured value.
-        val role = viewModel.getRole()
-        // Only ACCEPTOR differs: it sees the button at status 4 only, while every other role sees
-        // it at 3, 5 and 6.
-        val isVisible =
-            when (role) {
-                RoleUser.ACCEPTOR -> status == 4L
-                RoleUser.SIGN_WITHOUT_KEY, RoleUser.SIGN_WITH_KEY, RoleUser.SING_WITH_DOCS ->
-                    status in listOf(3L, 5L, 6L)
-                else -> status in listOf(3L, 5L, 6L)
-            }
-        buttonView.isVisible = isVisible
-        buttonView.setText(getApplyTextResId(viewModel.getRole(), status))
+    private fun setupSaveButton(
+        buttonView: AppCompatButton,
+        role: RoleUser,
+        status: Long?,
+        textResId: Int?
+    ) {
+        // The click handler maps the status with the same role that chose the label.
+        buttonView.isVisible = textResId != null
+        textResId?.let { buttonView.setText(it) }
         buttonView.setOnClickListener {
             status?.let { statusId ->
                 getApplyOperationByStatusId(statusId, role)?.let {
@@ -279,19 +278,14 @@
         }
     }
 
-    private fun setupCancelButton(buttonView: AppCompatButton, status: Long?) {
-        val role = viewModel.getRole()
-        // ACCEPTOR sees cancel at status 4; SIGN_WITHOUT_KEY at 3, 5 and 6; SIGN_WITH_KEY
-        // additionally at 4. All other roles never see it.
-        val isVisible =
-            when (role) {
-                RoleUser.ACCEPTOR -> status == 4L
-                RoleUser.SIGN_WITHOUT_KEY -> status in listOf(3L, 5L, 6L)
-                RoleUser.SIGN_WITH_KEY -> status in listOf(3L, 5L, 4L, 6L)
-                else -> false
-            }
-        buttonView.isVisible = isVisible
-        buttonView.setText(getCancelTextResId(viewModel.getRole(), status))
+    private fun setupCancelButton(
+        buttonView: AppCompatButton,
+        role: RoleUser,
+        status: Long?,
+        textResId: Int?
+    ) {
+        buttonView.isVisible = textResId != null
+        textResId?.let { buttonView.setText(it) }
         buttonView.setOnClickListener {
             status?.let { statusId ->
                 getCancelOperationByStatusId(statusId, role)?.let {
@@ -313,48 +307,62 @@
     }
 
     /**
-     * Status 3 gives subs_and_send for the three signing roles, send_on_subs for NO_SIGN, and subs
-     * for others. Status 5 gives recall_subs only for NO_SIGN. Null or unknown statuses fall back
-     * to subs_and_send.
-     */
-    private fun getApplyTextResId(role: RoleUser, status: Long?): Int {
-        return when (status) {
-            3L -> when (role) {
-                RoleUser.SIGN_WITH_KEY, RoleUser.SIGN_WITHOUT_KEY, RoleUser.SING_WITH_DOCS ->
-                    R.string.operation_subs_and_send
-                RoleUser.NO_SIGN -> R.string.operation_send_on_subs
-                else -> R.string.operation_subs
-            }
-            4L -> R.string.operation_subs_and_send
-            5L -> if (role == RoleUser.NO_SIGN) R.string.operation_recall_subs else R.string.operation_subs
-            6L -> R.string.operation_send
-            else -> R.string.operation_subs_and_send
-        }
-    }
-
-    /**
-     * Status 3 gives subs for the signing roles and send otherwise. Status 4 gives reject for
-     * ACCEPTOR and clear_subs otherwise. Status 6 gives clear_subs_all only for SIGN_WITH_KEY.
-     * Other statuses fall back to subs.
-     */
-    private fun getCancelTextResId(role: RoleUser, status: Long?): Int {
-        return when (status) {
-            3L -> if (role == RoleUser.SIGN_WITH_KEY ||
-                role == RoleUser.SIGN_WITHOUT_KEY ||
-                role == RoleUser.SING_WITH_DOCS
-            )
-                R.string.operation_subs
-            else R.string.operation_send
-            4L -> if (role == RoleUser.ACCEPTOR)
-                R.string.operation_reject
-            else R.string.operation_clear_subs
-            5L -> R.string.operation_reject_subs
-            6L ->
-                if (role == RoleUser.SIGN_WITH_KEY)
-                    R.string.operation_clear_subs_all
-                else
-                    R.string.operation_clear_subs
-            else -> R.string.operation_subs
+     * Label of the apply button, or null when the role has no apply action at this status and the
+     * button must be hidden. ACCEPTOR can apply at status 4 only, every other role at 3, 5 and 6.
+     * Null or unknown statuses give null.
+     */
+    private fun getApplyTextResId(role: RoleUser, status: Long?): Int? {
+        return when (role) {
+            RoleUser.ACCEPTOR -> when (status) {
+                4L -> R.string.operation_subs_and_send
+                else -> null
+            }
+            RoleUser.SIGN_WITH_KEY, RoleUser.SIGN_WITHOUT_KEY, RoleUser.SING_WITH_DOCS ->
+                when (status) {
+                    3L -> R.string.operation_subs_and_send
+                    5L -> R.string.operation_subs
+                    6L -> R.string.operation_send
+                    else -> null
+                }
+            RoleUser.NO_SIGN -> when (status) {
+                3L -> R.string.operation_send_on_subs
+                5L -> R.string.operation_recall_subs
+                6L -> R.string.operation_send
+                else -> null
+            }
+            else -> when (status) {
+                3L, 5L -> R.string.operation_subs
+                6L -> R.string.operation_send
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Label of the cancel button, or null when the role has no cancel action at this status and
+     * the button must be hidden. ACCEPTOR can cancel at status 4, SIGN_WITHOUT_KEY at 3, 5 and 6,
+     * and SIGN_WITH_KEY additionally at 4. All other roles never can.
+     */
+    private fun getCancelTextResId(role: RoleUser, status: Long?): Int? {
+        return when (role) {
+            RoleUser.ACCEPTOR -> when (status) {
+                4L -> R.string.operation_reject
+                else -> null
+            }
+            RoleUser.SIGN_WITHOUT_KEY -> when (status) {
+                3L -> R.string.operation_subs
+                5L -> R.string.operation_reject_subs
+                6L -> R.string.operation_clear_subs
+                else -> null
+            }
+            RoleUser.SIGN_WITH_KEY -> when (status) {
+                3L -> R.string.operation_subs
+                4L -> R.string.operation_clear_subs
+                5L -> R.string.operation_reject_subs
+                6L -> R.string.operation_clear_subs_all
+                else -> null
+            }
+            else -> null
         }
     }
 
